Tagging armour is awkward. The command only looks at the item in hand, so a player has to take each helmet, chestplate, leggings and boots off, hold it, run the command and put it back on. Four round trips for one armour set, and nothing in the command tells them they must do it that way. Running the command with the argument `armor` should tag every allowed piece the player is wearing in one go. It should reply with the existing messages: "done" if anything was tagged, "already" if everything allowed was already tagged, and "notool" if nothing worn qualifies. Without the argument the command must behave exactly as today.

Today onCommand ignores its args entirely. After the player and permission checks it takes plr.getItemInHand() and checks its type id against the sorted allowed table with Arrays.binarySearch. It then either answers "notool" or "already", or adds Infinity 7 through addUnsafeEnchantment and writes the item back with setItemInHand. The allowed table already contains the armour ids 298 to 317, and the repeating task already repairs tagged helmets, chestplates, leggings and boots. So worn armour is fully supported once it carries the marker. The only way to give it the marker is to move each piece into the hand. That is the gap I want to close: the upkeep side treats armour as a first-class case, but the tagging side does not.

I want an optional first argument, "armor", that walks the four armour slots instead of the hand. The permission check and the player-only check both stay in front of it, because the new branch lives inside the existing else block after those checks. When args is empty, or its first word is anything other than "armor", the hand branch runs unchanged: same messages, same order of checks. The one-line test I make against args also tolerates a null array, so a caller that passes nothing still gets the old hand behaviour rather than a failure. The word is matched case-insensitively, since players type commands in all sorts of ways.

For the replies I deliberately reuse three of the keys the language file is already known to contain, rather than inventing new ones the shipped lang.yml would not have. "notool" fits when none of the worn pieces has an allowed id, including the case of an empty set of armour slots. "already" fits when there is at least one allowed piece but every such piece already has Infinity at level 7. "done" fits as soon as at least one piece was newly tagged. If a player wears one tagged and one untagged allowed piece, they get "done", which matches what happened: something changed.

The slot handling is the part that pushes me toward a small restructuring rather than bolting on four copies of the hand logic. The repeating task already spells out the same three lines for each of getHelmet, getChestplate, getLeggings and getBoots. The new command branch would need the same four getters and four setters again. I introduce two package-private helpers that map a slot index from 0 to 3 onto those getters and setters. The repeating task then becomes a loop over four slots, and the armour command loops the same way.

I am careful to keep the task's comparison exactly as it is. The original fixes the item, then compares the result against a fresh read of the slot (inv.getHelmet() called a second time), and only writes back when they differ and the result is not null. The loop does the same thing: it calls the slot getter once to feed fixItem and again for the equals check. Depending on how the server returns inventory items, that second read may be a separate mirror object. Comparing against the first reference instead would quietly change when the setter fires.

The allowed-id check moves into its own helper, isAllowed, because both branches of the command need it. The comment about binarySearch needing a sorted table moves with it, and it keeps its example: 261 is found while 260 is not. The helper returns false for a null item, which covers the hand check's old is == null guard and empty armour slots alike. An empty slot that comes back as an air stack instead of null has id 0. That id is not in the table, so it is rejected the same way. The hand branch therefore keeps its exact old condition, just expressed through the helper.

Take a player wearing a damaged diamond chestplate (id 311) and a pumpkin on their head (id 86), holding a sword. Under the present code, /infinitedurability armor tags the sword in hand and says "done". The argument is ignored, and the chestplate keeps losing durability. Under the new code, the helmet slot is skipped because 86 is not allowed. The chestplate gets Infinity 7, the leggings and boots slots are empty and skipped, and the reply is "done". The sword is not touched. Within the next 100-tick cycle the task resets the chestplate's durability to 0.

Running the same command a second time answers "already", since the only allowed worn piece now has level 7. A player in ordinary clothes with no armour at all gets "notool". Running plain /infinitedurability with no argument still only looks at the hand and gives the same replies as before.

One choice worth noting is that the armour branch writes each piece back through the matching setter right after adding the enchantment. That mirrors how the hand branch calls setItemInHand after addUnsafeEnchantment. If the server hands out copies rather than live views, the change still lands in the slot. I do not repair durability immediately when tagging, in either branch. The hand branch never did, and the periodic task already takes care of it, so the two branches stay consistent.

The file's header comment describes the plugin as tagging "an allowed item in hand". That becomes incomplete, so I extend it to mention the armour argument. The comment on the hand branch explaining why the unsafe variant is needed stays where it is. I add a short note on the new slot helpers about the order of the indices, since both loops depend on 0 being the helmet and 3 the boots.

A test should pin down three things. First, the no-argument path still tags the hand and answers exactly as before, including "notool" for an id such as 260. Second, "armor" tags only allowed worn pieces, leaves the held item alone, and produces "done", "already" and "notool" in the three situations above. Third, the repeating task still resets durability on every tagged armour slot. The plugin is driven with onEnable, onCommand with some args array, and onDisable. So a case that passes an empty array should show the unchanged hand behaviour.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that tags an allowed item in hand with Infinity level 7 via a command, and every
- * 100 ticks resets durability to 0 on tagged items held or worn by online players. The language
+ * Bukkit plugin that tags an allowed item in hand with Infinity level 7 via a command (or, with the
+ * "armor" argument, every allowed piece the player is wearing), and every 100 ticks resets
+ * durability to 0 on tagged items held or worn by online players. The language
  * file is loaded on enable and released on disable.
  */
 package syrinor.infinitedurability;
@@ -46,18 +47,11 @@
 					if (!is.equals(p.getItemInHand()))
 						p.setItemInHand(is);
 					PlayerInventory inv = p.getInventory();
-					is = fixItem(inv.getHelmet());
-					if (is != null && !is.equals(inv.getHelmet()))
-						inv.setHelmet(is);
-					is = fixItem(inv.getChestplate());
-					if (is != null && !is.equals(inv.getChestplate()))
-						inv.setChestplate(is);
-					is = fixItem(inv.getLeggings());
-					if (is != null && !is.equals(inv.getLeggings()))
-						inv.setLeggings(is);
-					is = fixItem(inv.getBoots());
-					if (is != null && !is.equals(inv.getBoots()))
-						inv.setBoots(is);
+					for (int slot = 0; slot < 4; slot++) {
+						is = fixItem(getArmor(inv, slot));
+						if (is != null && !is.equals(getArmor(inv, slot)))
+							setArmor(inv, slot, is);
+					}
 				}
 			}
 		}, 100, 100);
@@ -71,6 +65,44 @@
 		return is;
 	}
 
+	/**
+	 * Armor slots by index: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+	 */
+	ItemStack getArmor(PlayerInventory inv, int slot) {
+		switch (slot) {
+		case 0:
+			return inv.getHelmet();
+		case 1:
+			return inv.getChestplate();
+		case 2:
+			return inv.getLeggings();
+		default:
+			return inv.getBoots();
+		}
+	}
+
+	void setArmor(PlayerInventory inv, int slot, ItemStack is) {
+		switch (slot) {
+		case 0:
+			inv.setHelmet(is);
+			break;
+		case 1:
+			inv.setChestplate(is);
+			break;
+		case 2:
+			inv.setLeggings(is);
+			break;
+		default:
+			inv.setBoots(is);
+		}
+	}
+
+	boolean isAllowed(ItemStack is) {
+		// binarySearch needs allowed to stay sorted; a negative result means the id is absent,
+		// e.g. 261 is found while 260 gives "notool".
+		return is != null && Arrays.binarySearch(allowed, is.getTypeId()) >= 0;
+	}
+
 	public void onDisable() {
 		GlobalLangFile.unloadLF(lang);
 	}
@@ -82,22 +114,51 @@
 			lang.msg(sender, "noperm");
 		else {
 			Player plr = (Player) sender;
-			ItemStack is = plr.getItemInHand();
-			// binarySearch needs allowed to stay sorted; a negative result means the id is absent,
-			// e.g. 261 is found while 260 gives "notool".
-			if (is == null || Arrays.binarySearch(allowed, is.getTypeId()) < 0)
-				lang.msg(sender, "notool");
-			else if (is.getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 7)
-				lang.msg(plr, "already");
+			if (args != null && args.length > 0 && args[0].equalsIgnoreCase("armor"))
+				tagArmor(plr);
 			else {
-				// The unsafe variant is needed for level 7 and for items other than bows.
-				is.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 7);
-				plr.setItemInHand(is);
-				lang.msg(plr, "done");
+				ItemStack is = plr.getItemInHand();
+				if (!isAllowed(is))
+					lang.msg(sender, "notool");
+				else if (is.getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 7)
+					lang.msg(plr, "already");
+				else {
+					// The unsafe variant is needed for level 7 and for items other than bows.
+					is.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 7);
+					plr.setItemInHand(is);
+					lang.msg(plr, "done");
+				}
 			}
 		}
 		// Always true, so Bukkit never prints the usage text.
 		return true;
 	}
 
+	/**
+	 * Tags every allowed worn piece; replies "notool" if none is allowed, "already" if all
+	 * allowed pieces were tagged before, otherwise "done".
+	 */
+	void tagArmor(Player plr) {
+		PlayerInventory inv = plr.getInventory();
+		boolean anyAllowed = false;
+		boolean tagged = false;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack is = getArmor(inv, slot);
+			if (!isAllowed(is))
+				continue;
+			anyAllowed = true;
+			if (is.getEnchantmentLevel(Enchantment.ARROW_INFINITE) != 7) {
+				is.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 7);
+				setArmor(inv, slot, is);
+				tagged = true;
+			}
+		}
+		if (!anyAllowed)
+			lang.msg(plr, "notool");
+		else if (!tagged)
+			lang.msg(plr, "already");
+		else
+			lang.msg(plr, "done");
+	}
+
 }
